A screen that wants to load the pictures of a MallMarketTopInfo response ahead of time has to walk the tree itself. It must know which entities carry a pic or logo and skip the missing and blank ones.

Let the data, a part, a single value and a shop each give their own picture strings. The data should cover top parts before bottom parts, give each string once, and allow a caller to restrict the result to parts flagged for display. Elements of itemList and of the PhysicalStoreEntity list stay out of scope. Existing properties keep their names, types and defaults.

The entities here only hold values. A shop in shopList has a pic and a logo, a ValueListEntity has a pic, and the single value has a pic of its own plus one in each of first, second and third. Nothing in these classes brings those strings together, so code that wants them all must know the shape of every level. Each property is also a nullable String, so that code has to deal with null and with empty text at every step.

Knowledge of where the pictures sit belongs with the entities that declare them. If it lives in a screen or an adapter, a picture property added here later is easily forgotten there. I therefore give each level that has more than one source a pictures() function, and let each level ask the one below it. DataEntity asks its parts, a part asks its value, its valueList and its shops, and a shop answers with pic and logo.

ValueListEntity and OneTwoEntity each contribute a single pic, so a function of their own would only wrap one property. The part reads pic from its valueList elements directly, and ValueEntity reads it from first, second and third. The rule for what counts as a picture is the same everywhere, so I put it in one private function, nonBlankPictures, which drops null and blank strings. That way a part or a shop asked on its own follows the same rule as the whole tree.

The display flag needs care. It defaults to false, so a part whose source never sets it looks the same as a part that is deliberately hidden. If DataEntity always skipped parts with display false, pictures could vanish without any sign of why. I make the restriction a parameter, displayedOnly, which is false by default, so the plain call covers everything and a caller who trusts the flag can ask for less. I leave ispublish on the shop alone, because nothing here says that an unpublished shop is not drawn.

Take a top part with display true, whose value has pic "a.png" and whose valueList has one element with pic "b.png". Add a bottom part with display false, whose only shop has pic "a.png" and logo "c.png". Today a caller has to write the loops itself to get anything out of this. With the new functions, pictures() on the data returns "a.png", "b.png", "c.png", because the second "a.png" is dropped. pictures(displayedOnly = true) returns "a.png", "b.png". A shop with pic "a.png" and an empty logo returns just "a.png".

Duplicates are removed only in DataEntity, where the same picture can come from different parts and a preload would otherwise request it twice. distinct() keeps the first occurrence, so the order stays top parts first, and within a part value, then valueList, then shopList. A single part, value or shop reports what it holds, repeats included. Null lists become empty ones through orEmpty(), so data without any parts returns an empty list rather than null.

Two lists inside ValueEntity stay out: itemList and the valueList of PhysicalStoreEntity. Their element types are declared elsewhere, and I do not want to guess which of their properties is a picture. The comment on ValueEntity's function says so, because a caller might otherwise assume the result is complete. If those types gain a similar function, ValueEntity is the one place that has to call it.

I write functions rather than computed properties on purpose. Some JSON libraries treat a getter as a property and would write an extra entry, while a plain function called pictures is not picked up that way. No stored property is added, so the JSON keys stay as they are. Java serialization is different: without an explicit serialVersionUID, a new public method changes the computed one. Passing the tree around inside one build is unaffected, but it still has to be checked that nothing keeps these objects on disk through ObjectOutputStream across an update. MallMarketAdapter binds a holder to PartEntity and MallStoreAdapter returns a ValueListEntity from getItem, and both keep compiling as they do.

A test should build the two-part example above and compare both calls with the exact lists, which pins the order, the removal of duplicates and the meaning of displayedOnly. It should also check a DataEntity with no lists set, a shop with null pic and blank logo, and a ValueEntity where only second carries a pic. A last case can ask the bottom part directly and expect its pictures even though display is false, since the flag matters only when the data is asked.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable
 
+/**
+ * Keeps the given pictures in order and leaves out those that are null or blank.
+ */
+private fun nonBlankPictures(vararg pictures: String?): List<String> =
+    pictures.filterNotNull().filter { it.isNotBlank() }
+
 class MallMarketTopInfo : Serializable {
     var data: DataEntity? = null
 
@@ -19,6 +25,19 @@
          * Defaults to 0 and is kept as a Long.
          */
         var updateTime = 0L
+
+        /**
+         * The pictures of all parts, top parts before bottom parts, each picture once.
+         *
+         * With displayedOnly set, parts whose display flag is false are left out. The flag is
+         * also false when it was never set, so all parts count by default.
+         */
+        fun pictures(displayedOnly: Boolean = false): List<String> =
+            (topPart.orEmpty() + bottomPart.orEmpty())
+                .filter { it.display || !displayedOnly }
+                .flatMap { it.pictures() }
+                .distinct()
+
         class PartEntity : Serializable {
             var type: String? = null
             var value: ValueEntity? = null
@@ -27,12 +46,26 @@
             var redBagValue: String? = null
             var shopList: List<ValueStoreListEntity>? = null
 
+            /**
+             * The pictures of this part: those of value, then valueList, then shopList.
+             * The display flag is not looked at here, and repeated pictures are kept.
+             */
+            fun pictures(): List<String> =
+                value?.pictures().orEmpty() +
+                    valueList.orEmpty().flatMap { nonBlankPictures(it.pic) } +
+                    shopList.orEmpty().flatMap { it.pictures() }
+
             class ValueStoreListEntity : Serializable {
                 var id: String? = null
                 var pic: String? = null
                 var title: String? = null
                 var logo: String? = null
                 var ispublish = false
+
+                /**
+                 * The picture and the logo of this shop, whether or not ispublish is set.
+                 */
+                fun pictures(): List<String> = nonBlankPictures(pic, logo)
             }
 
             class ValueListEntity : Serializable {
@@ -63,6 +96,13 @@
                  */
                 var valueList: List<PhysicalStoreEntity>? = null
 
+                /**
+                 * The own picture, then those of first, second and third. The elements of
+                 * itemList and valueList are declared elsewhere and are not covered.
+                 */
+                fun pictures(): List<String> =
+                    nonBlankPictures(pic, first?.pic, second?.pic, third?.pic)
+
                 class OneTwoEntity : Serializable {
                     var type: String? = null
                     var id: String? = null
